When a step of the truck mission walk goes wrong, the failure says almost nothing. If a form or load screen refuses its input, the walk still hands the empty result to the next open, so the test fails inside the support code without naming the screen or the toast that explained the refusal. The too-large loop has the same problem: a screen that shows no error fails on a bare null, and none of its checks say which of the fourteen screens misbehaved. Every such failure should name the screen, the step and the reason.

The walk that most tests lean on, walkToSummary, moves from screen to screen with one pattern: click a button, then open(next(screen)). next returns the Intent the screen started, or null when it started nothing. The test file already relies on that null elsewhere. The refused-form test asserts assertNull(next(military)), and the comment in enterCount says a screen that refuses the counts returns null. The walk never checks for it, though. It passes whatever next gives straight to open.

So if any screen along the path refuses, the failure surfaces one step later, inside open, as whatever open does with a null Intent. That is probably a NullPointerException from the support class. The stack trace points into AppTestSupport, not at the screen that refused. It does not say whether the landing screen, the rank screen, the military form, the water screen or the destination screen stopped the walk. The refusing screens usually explain themselves with a toast, for instance "Please select an item for all dropdowns." or "Please select a departure location.", but that text never reaches the failure either.

Take a concrete case. Suppose the civilian branch's "Other" pick stops matching a spinner entry, so the assignment type stays unpicked. Today click(form, R.id.v7_btn_1) is refused, next(form) is null, and open(null) blows up with no mention of the civilian form. With the change, the same run fails with an assertion message along the lines of "CivComMissionView started no screen after saving the civilian form; last toast: Please select an item for all dropdowns." That names the class, the step and the toast the app showed.

I want one place that does this check, not a guard repeated at each open. I'll add a small helper, openNext(from, step). It takes next(from), asserts with assertNotNull that it is not null, and only then calls open. The assertion message carries from.getClass().getSimpleName(), the step description and toast(). toast() returns null when nothing was shown, as the unreachable-portal test's idle loop shows, so in that case the message simply reads "last toast: null". That is honest and harmless.

The load categories need a second form of the helper. There the Intent comes back from enterCount rather than from a fresh next call. I'll add openStarted(started, from, step), which does the same check on an Intent already in hand. openNext just delegates to it.

I considered putting the null check into enterCount itself. That would break the too-large test, which needs enterCount to return null without failing. Keeping enterCount as it is and checking at the call site inside the walk keeps both uses correct.

Inside walkToSummary every open(next(...)) becomes openNext with a step description. The landing button, the mission type button, the rank button, the form save, the load-menu category buttons and the "no more cargo" answer each get one, and so do the destination submit and the final return. Each description names what was just done, such as "saving the military form" or "answering no to more cargo". Saving water and tarps goes through openStarted with the category screen as the source and the entered counts in the description. The flow, the values typed and the screens reached are all unchanged. Only the way a missing Intent is reported differs, so a walk that succeeds today behaves identically.

Both helpers are static and package-visible like enterCount and walkToSummary, and both declare throws Exception, which matches walkToSummary's own signature. The only new import is assertNotNull from org.junit.Assert, alongside the assert imports already there.

The second weak spot is countTooLargeForAnIntIsRefusedOnEveryLoadScreen. It loops over fourteen screen classes, and its two assertions carry no message. If one screen accepts the oversized entries, assertNull fails with JUnit's bare "expected null", and nothing says whether View8a, View8bIce or View8Other2 was at fault.

Worse, the error check calls getError().toString() directly. A screen that refuses the count but sets its error on a different field, or sets none, makes getError() return null, and the test dies with a NullPointerException instead of an assertion. For example, if View8bIce shows a toast instead of a field error, today the run reports a NullPointerException in the test method. With the change it reports "View8bIce refused the count without an error on its third field".

So in the loop I'll take the simple class name once per row and put it into every message. I'll read the error into a local CharSequence and assert it is non-null with a message. Then I'll compare its text against "Number is too large", again with the screen named.

The final check that no refused screen saved anything currently reads assertTrue(Data.LoadSummary.commodities.isEmpty()). A failure there prints nothing about how much leaked in. I'll express it as an assertEquals of 0 against commodities.size() with a message. That is the same condition, but a failure now reports how many entries appeared.

None of this loosens a check. Every assertion that held before still holds with the same expected values, and the only new assertions are non-null guards that fail where the old code would have thrown anyway. enterCount keeps its behaviour and its comment stays true: the caller still opens the returned Intent itself, now through openStarted on the walk path. The class comment's account of walkToSummary opening each Intent the previous screen started also remains accurate.

What should pin this down is the existing set of tests running unchanged. The full military and civilian walk must still reach the portal with "TMR# 42", "SGT Smith" and the water-then-tarps commodity list. The too-large loop must still pass on all fourteen screens with "Number is too large" on the third field and an empty commodity list afterwards. The new messages only appear when something regresses, and then they name the screen.

@@ -20,6 +20,7 @@
 import static com.galrivio.comtrac.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,19 +92,34 @@
         return next(category);
     }
 
+    /**
+     * Opens the screen that from started, failing with the step and the last toast when from
+     * started nothing, so a refused screen names itself instead of failing later inside open.
+     */
+    static Activity openNext(Activity from, String step) throws Exception {
+        return openStarted(next(from), from, step);
+    }
+
+    /** Opens an Intent that from already returned, such as the one enterCount gives back. */
+    static Activity openStarted(Intent started, Activity from, String step) throws Exception {
+        assertNotNull(from.getClass().getSimpleName() + " started no screen after " + step
+                + "; last toast: " + toast(), started);
+        return open(started);
+    }
+
     /** Walks from the landing screen through a truck mission with water and tarps to its summary. */
     static Activity walkToSummary(boolean military) throws Exception {
         // The activity built by setupActivity serves only as the Context for the Intent that opens
         // the landing screen under test.
         Activity landing = open(new Intent(Robolectric.setupActivity(LandingView.class), LandingView.class));
         click(landing, R.id.v2_btn_1);
-        Activity missionType = open(next(landing));
+        Activity missionType = openNext(landing, "clicking the truck button");
         click(missionType, R.id.v3_btn_1);
-        Activity rank = open(next(missionType));
+        Activity rank = openNext(missionType, "clicking the commodity mission button");
         // v5button leads to the military form and v5button2 to the civilian one, as the two
         // branches below expect.
         click(rank, military ? R.id.v5button : R.id.v5button2);
-        Activity form = open(next(rank));
+        Activity form = openNext(rank, military ? "choosing military" : "choosing civilian");
         // The military form needs five dropdowns plus driver name and mission number. The civilian
         // form has three dropdowns, and its "Other" assignment type leaves the mission number as
         // plain "77" later on.
@@ -124,26 +140,28 @@
             type(form, R.id.v7_et_mission_Number, "77");
             click(form, R.id.v7_btn_1);
         }
-        Activity load = open(next(form));
+        Activity load = openNext(form, military ? "saving the military form" : "saving the civilian form");
         click(load, military ? R.id.v8button_water : R.id.v8a_button_water);
-        Activity water = open(next(load));
+        Activity water = openNext(load, "clicking the water button");
         // Saving a category returns to the load menu as a new screen, so load is reassigned and
         // the next button is clicked on that one. Water entries 2, 3 and 4 give a count of 24.
-        load = open(military
+        load = openStarted(military
                 ? enterCount(water, R.id.v8_a_water_et_1, R.id.v8_a_water_et_2, R.id.v8_a_water_et_3, R.id.v8_a_water_btn_1, "2", "3", "4")
-                : enterCount(water, R.id.v8_b_editText, R.id.v8_b_editText2, R.id.v8_b_editText3, R.id.v8_b_water_btn, "2", "3", "4"));
+                : enterCount(water, R.id.v8_b_editText, R.id.v8_b_editText2, R.id.v8_b_editText3, R.id.v8_b_water_btn, "2", "3", "4"),
+                water, "saving water counts 2, 3 and 4");
         // Tarp entries 1, 0 and 5 give a count of 5, not 0, because the zero is left out of the
         // product.
         click(load, military ? R.id.v8button_tarps : R.id.v8a_button_tarps);
-        Activity tarps = open(next(load));
-        load = open(military
+        Activity tarps = openNext(load, "clicking the tarps button");
+        load = openStarted(military
                 ? enterCount(tarps, R.id.v8_a_tarp_et_1, R.id.v8_a_tarp_et_2, R.id.v8_a_tarp_et_3, R.id.v8_a_tarp_btn_1, "1", "0", "5")
-                : enterCount(tarps, R.id.v8_b_tarp_et_1, R.id.v8_b_tarp_et_2, R.id.v8_b_tarp_et_3, R.id.v8_b_tarp_btn_1, "1", "0", "5"));
+                : enterCount(tarps, R.id.v8_b_tarp_et_1, R.id.v8_b_tarp_et_2, R.id.v8_b_tarp_et_3, R.id.v8_b_tarp_btn_1, "1", "0", "5"),
+                tarps, "saving tarp counts 1, 0 and 5");
         // Submit asks whether more cargo follows, and answering no moves on to the destination
         // screen instead of back to the load menu.
         click(load, military ? R.id.v8button_submit : R.id.v8a_button_submit);
         AppTestSupport.answer(DialogInterface.BUTTON_NEGATIVE);
-        Activity destination = open(next(load));
+        Activity destination = openNext(load, "answering no to more cargo");
         // The parish is picked first because the departure spinner then holds only that parish's
         // points.
         pick(destination, R.id.v18_et_parish_1, "Orleans");
@@ -152,7 +170,7 @@
         click(destination, R.id.v18_submit);
         // Returns the open summary screen, military or civilian according to the rank button
         // chosen above.
-        return open(next(destination));
+        return openNext(destination, "submitting the destination");
     }
 
     @Test
@@ -329,14 +347,20 @@
         for (Object[] screen : screens) {
             @SuppressWarnings("unchecked")
             Activity category = Robolectric.setupActivity((Class<? extends Activity>) screen[0]);
+            String name = category.getClass().getSimpleName();
             // 99999999999 is above the int maximum of 2147483647, so each screen refuses it,
-            // starts nothing and puts the error on its third field.
-            assertNull(enterCount(category, (int) screen[1], (int) screen[2], (int) screen[3], (int) screen[4],
-                    "99999999999", "99999999999", "99999999999"));
-            assertEquals("Number is too large", ((EditText) category.findViewById((int) screen[3])).getError().toString());
+            // starts nothing and puts the error on its third field. Every message names the
+            // screen, so a failure points at the one row that misbehaved.
+            assertNull(name + " accepted a count above the int maximum",
+                    enterCount(category, (int) screen[1], (int) screen[2], (int) screen[3], (int) screen[4],
+                            "99999999999", "99999999999", "99999999999"));
+            CharSequence error = ((EditText) category.findViewById((int) screen[3])).getError();
+            assertNotNull(name + " refused the count without an error on its third field", error);
+            assertEquals(name + " showed the wrong error", "Number is too large", error.toString());
         }
-        // No refused screen may have saved anything into the shared commodity list.
-        assertTrue(Data.LoadSummary.commodities.isEmpty());
+        // No refused screen may have saved anything into the shared commodity list; a failure
+        // reports how many entries leaked in.
+        assertEquals("A refused load screen saved a commodity", 0, Data.LoadSummary.commodities.size());
     }
 
     @Test
